The checksum that startParser produces is meant to cover the whole flash region: words the file does not fill should count as erased 0xFFFF words. That padding step already exists, but the flash length it compares against can never be set, so it always stays 0 and the checksum only covers the file's own words. Callers need a way to give the flash size and to read how many words the file actually covered.

The parser keeps two word counters. mSumFileFlashWordLen counts the 16-bit words put into frames, and its field comment says it is compared with mSumFlashWordLen in calculateCheckCode() to pad the checksum. That method loops once for every word by which mSumFlashWordLen exceeds mSumFileFlashWordLen. Each pass adds 0xFFFF and masks the sum to 16 bits. But mSumFlashWordLen is private, starts at 0, and no public method ever assigns it. So the loop bound is never positive, the padding never happens, and the padding code is dead. A caller flashing a region larger than the image cannot get the checksum the device would see over the whole region.

The fix I want is small: a public setter for the flash length in words, a matching getter, and a getter for the number of words the last startParser call put into frames. With that last count, a caller can see how much of the region the file covered and whether the image is larger than the declared flash. I prefer a separate setter to a new startParser(String, int) overload. The flash size is a property of the target, not of each file, and a setter keeps the existing one-argument call untouched. The value stays set across parses. startParser probably resets only the send list, the checksum and the file word count, so the setting is not cleared between files.

Negative lengths have no meaning. The loop already ignores a difference of zero or less, but I still store a negative value as 0 so the getter never reports something odd. If the file covers more words than the declared flash, the difference is negative and nothing is added, as today. The file word count is valid after OPEN_OK. After a TYPE_ERR return it only counts the frames built before the error, and the doc comment says so.

Take the example that already stands in the calculateCheckCode() comment. Today, a parse whose words sum to 0x0005 gives 0x0005 whatever the real flash size is. With the flash length set two words larger than the file's word count, the loop runs twice. The first pass gives 0x0005 + 0xFFFF masked to 0x0004, the second gives 0x0003, and getCheckCode() returns 0x0003. With the setting left at its default of 0, the result is unchanged, so existing callers and the current test keep their values.

Nothing else in the file has to change apart from the comments. The calculateCheckCode() doc and the mSumFlashWordLen field need to say where the length comes from. A test should parse a known file with the length unset and check that the checksum is unchanged. It should then set the length a few words above getFileFlashWordLength() and expect the checksum to drop by that many, modulo 0x10000. Finally, it should check that a negative setting reads back as 0 and leaves the checksum alone.

@@ -53,6 +53,10 @@
      */
     private int mSumFileFlashWordLen = 0;
     private int mCheckCode = 0;
+    /**
+     * Word length of the target flash region, set through setFlashWordLength(); 0, the default,
+     * means no padding. Kept across parser calls.
+     */
     private int mSumFlashWordLen = 0;
 
     private ArrayList<byte[]> mSendList = new ArrayList<byte[]>();
@@ -251,9 +255,9 @@
     }
 
     /**
-     * Adds 0xFFFF once for each word by which mSumFlashWordLen exceeds the words seen, which
-     * modulo 0x10000 subtracts 1 each time; 0x0005 with two such words becomes 0x0003. A
-     * difference of zero or less adds nothing.
+     * Adds 0xFFFF once for each word by which mSumFlashWordLen (set through setFlashWordLength())
+     * exceeds the words seen, which modulo 0x10000 subtracts 1 each time; 0x0005 with two such
+     * words becomes 0x0003. A difference of zero or less adds nothing.
      */
     private void calculateCheckCode()
     {
@@ -262,6 +266,30 @@
             mCheckCode += 0xFFFF;
             mCheckCode &= 0xFFFF;
         }
+    }
+
+    /**
+     * Sets the number of 16-bit words in the target flash region. Words the file does not cover
+     * count as erased 0xFFFF words in the checksum of the next startParser call. The value is kept
+     * across calls; 0 disables padding and a negative value is stored as 0.
+     */
+    public void setFlashWordLength(int wordLen)
+    {
+        mSumFlashWordLen = wordLen > 0 ? wordLen : 0;
+    }
+
+    public int getFlashWordLength()
+    {
+        return mSumFlashWordLen;
+    }
+
+    /**
+     * Returns the number of 16-bit words the last startParser call put into frames; after an
+     * error return it counts only the frames built before the error.
+     */
+    public int getFileFlashWordLength()
+    {
+        return mSumFileFlashWordLen;
     }
 
     /**
